The shared locate-tab test setup can only read the first value of a key from a server reply. List replies, such as a baby's tracks, comments or fences, usually hold several items, and the seeded data spans two days, so there are probably several tracks. A test cannot count the items a list reply returns, and it cannot pick one other than the first without hand-written regex code. Tests need a way to read every value of a key from a reply, in order, with the same parsing rules as today, so they can check counts and reach any item.

Today `field` builds a regex from the key, `"key":` followed by an optional quote and then any run of characters other than a quote, comma or closing brace. It calls `find()` once and returns group 1, or null when nothing matches. That is enough for single-object replies like `/user/login`, where `tokenOf` wants the token. List replies are another matter. `TrackJobsTest` reads `locusid` from `/locus/list`, and `MessageJobsTest` reads `shoe_id` from `/shoe/list`, and both only ever get the first item. `seed` reports positions a day apart, so `/locus/list` probably returns more than one track. A test that wants yesterday's track, or wants to assert that a relative's comment added one entry, has nothing to work with.

I want a companion to `field` that collects every match of the same pattern in order of appearance and returns them as a list. The rules have to be exactly those of `field`, because tests will mix the two and expect `field(json, k)` to equal the first element of the list whenever the key is present. So I pull the pattern construction out into one private static helper that both methods call, rather than copying the regex string. `field` keeps its body shape, its comment and its null-on-miss result, so every existing caller gets the same string it gets now.

The new method returns an empty list, not null, when the key is absent. Tests will mostly call `size()` on it or index into it, and an empty list makes "no items" a plain assertion rather than a null check. This differs from `field`, which keeps returning null because callers and its comment rely on that. The new method's comment states the empty-list contract.

I considered other shapes the code suggests. One is an index parameter on `field`. That would still not let a test count items, and it would put a second signature next to one that callers use with two arguments. Another is a real JSON parser. That would be inconsistent with the lightweight regex approach the class already takes, and it would need a dependency the file does not import. A list of strings covers counting, ordering and picking by position, and it needs only `ArrayList` and `List` from the standard library. Those are the two imports I have to add.

For example, take a reply shaped like `{"data":[{"locusid":"7"},{"locusid":"8"}]}`. The present `field(json, "locusid")` gives "7" and nothing can reach "8". With the change, `field` still gives "7", and the new method gives the list ["7", "8"]. For `{"token":"ab","n":5}` and key "x", `field` gives null as before, and the new method gives an empty list.

There are edge cases, and they are inherited as they are. The pattern matches the key wherever it appears, including inside nested objects, so a nested item that repeats the key is counted too. A value containing a comma is cut short, as the `field` comment already warns. An empty string value like `"id":""` matches with an empty group, so it shows up as "" in the list rather than being skipped, the same as `field` would return "". Since the key is spliced into the regex unquoted, keys should stay plain identifiers, which all current ones are. I keep that behaviour rather than changing the pattern, so that `field` cannot start returning something different.

The header comment at the top of the class lists what the helpers do. It currently says `call`, `field` and `tokenOf` reach the server over plain HTTP, which is loose for `field`, since `field` only reads text. I reword it so `call` and `tokenOf` reach the server and `field` and the new method read its JSON replies, so the description stays accurate.

A test of the helper itself would pin down three things. A two-item reply yields both values in order. The first element always equals what `field` returns for the same key. A missing key yields an empty list. In the track tests the natural use is to assert how many loci `/locus/list` holds after `seed`, and to address the older one directly instead of relying on which happens to come first.

@@ -3,9 +3,10 @@
  * server, adds the owner's baby, links the relative, binds a shoe and reports three positions. Two
  * of those reports are a day back, 600 s apart, and one is at `today`, which is 600 s before now.
  * `loginHome` seeds and opens the logged-in home screen, and `open` taps one of the FENCES, TRACKS
- * or MESSAGES buttons and follows the screen it starts. `call`, `field` and `tokenOf` reach the
- * server over plain HTTP, so a test can create fences, comments or marks as another client before
- * the app loads them.
+ * or MESSAGES buttons and follows the screen it starts. `call` and `tokenOf` reach the server over
+ * plain HTTP, so a test can create fences, comments or marks as another client before the app
+ * loads them. `field` reads the first value of a key from a JSON reply, and `fields` reads every
+ * value of it, so a test can count the items of a list reply or pick any of them.
  */
 package com.melravio.babycould.home.security;
 
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -108,8 +111,28 @@
 		// a quote, comma or closing brace. For example, `{"token":"ab","n":5}` gives "ab" for
 		// token and "5" for n. A value containing a comma is cut short, and null means the key was
 		// not found.
-		Matcher m = Pattern.compile("\"" + key + "\":\"?([^\",}]*)").matcher(json);
+		Matcher m = valueOf(key).matcher(json);
 		return m.find() ? m.group(1) : null;
+	}
+
+	/**
+	 * Pulls every `"key":` value out of the JSON text, in the order they appear, by the same rules
+	 * as `field`. For example, `[{"id":"a"},{"id":"b"}]` gives ["a", "b"] for id, and the first
+	 * element is always what `field` returns. The list is empty, never null, when the key is not
+	 * found, so a test can assert how many items a list reply holds and reach any of them.
+	 */
+	protected static List<String> fields(String json, String key) {
+		List<String> values = new ArrayList<>();
+		Matcher m = valueOf(key).matcher(json);
+		while (m.find()) {
+			values.add(m.group(1));
+		}
+		return values;
+	}
+
+	/** The pattern shared by `field` and `fields`, whose group 1 is the value of the key. */
+	private static Pattern valueOf(String key) {
+		return Pattern.compile("\"" + key + "\":\"?([^\",}]*)");
 	}
 
 	protected String tokenOf(String phone) {
